The chat row holder only hands out its views in own/foreign pairs. Every bind has to pick the matching view from each pair: username, time, message, photo, instructor badge and data block. It also has to switch the two halves and the day header by hand. This makes the binding code twice as long as the row needs and easy to get wrong, for example by filling the foreign time while the own half is shown. The holder should let a bind switch halves and the date header, and reach "the username/time/message/photo/badge of whichever half is showing" directly. The existing fields must keep working.

Today the holder is a plain bag of views. The constructor looks up every child of the row once and applies the "blogger" font from the application's font factory to each text view. Apart from that it does nothing. Each member exists twice, as ownX and foreignX, because the row layout contains two complete halves. Only one of them is meant to be visible per message.

The adapter does all the deciding. On each bind it sets ownLayout or foreignLayout to GONE. It writes the sender's name into ownUsername or foreignUsername, and the time into ownTime or foreignTime. It loads the photo into ownPhoto or foreignPhoto, toggles one of the two instructor identifiers, and flips ownDataLayout or foreignDataLayout. It also hides or fills the shared date header. Every branch repeats the same sequence against a different set of fields, so the duplication grows with every new thing a message can show.

The cause is that the holder knows which views belong together but never exposes that pairing. The choice between own and foreign is a property of the row, not of each individual view. So the natural home for "give me the username of the visible half" is the holder itself. Once the holder answers that, a bind reduces to picking the half once and then filling the views without further branching.

Where should the holder get that answer from? One option is a private boolean that a half-switching method sets. The adapter, though, already sets ownLayout and foreignLayout visibility directly. Any such write that bypasses the method would leave the flag stale, and the accessors would then hand back views from a hidden half. Reading the state from ownLayout.getVisibility() avoids that, because the view hierarchy is the single source of truth. So isOwnShown() simply asks whether ownLayout is VISIBLE. The new showHalf(boolean own) sets the two halves to opposite visibilities, which keeps them consistent whichever route the caller takes.

The accessors follow directly from that. getDataLayout, getUsername, getTime, getMessage, getPhoto and getInstructorIdentifier each return the own field when isOwnShown() is true and the foreign one otherwise. On top of them, two small setters handle visibility. showDataLayout(boolean) hides or shows the name/photo/badge/time block of the visible half, which the adapter does when consecutive messages come from the same sender on the same day. setInstructor(boolean) does the same for the badge. For the shared header, showDate(String) sets the text and makes the header VISIBLE, and hideDate() sets it GONE. These mirror exactly the visibility values the adapter uses today: VISIBLE and GONE, never INVISIBLE.

Two examples make the difference concrete. Take a message from another user, bound after showHalf(false). ownLayout becomes GONE and foreignLayout VISIBLE, so isOwnShown() is false. getUsername() then returns foreignUsername, and setInstructor(true) makes foreignInstructorIdentifier VISIBLE. Today the adapter must name foreignUsername and foreignInstructorIdentifier itself. Now take the next message, from the current user, bound after showHalf(true). ownLayout is VISIBLE and foreignLayout GONE, so getTime() returns ownTime and showDataLayout(false) sets ownDataLayout to GONE. A bind written against the accessors contains no own/foreign branch past the single showHalf call.

Edge cases come from the derived state. Before any bind, both halves have whatever visibility the layout file gives them, probably VISIBLE for both. isOwnShown() then reports true and the accessors return the own views. That is harmless, but it means a bind should call showHalf before using the accessors. If something ever set ownLayout to INVISIBLE, isOwnShown() would treat the foreign half as active. Nothing in the holder or adapter uses INVISIBLE today, so that stays consistent with current behaviour. Recycling is safe too: because every answer is computed from the current visibility, a recycled holder never carries a stale choice from its previous message.

Nothing existing changes. Every public field keeps its name, type and value. The constructor still looks up the same ids, and the seven text views still get the same typeface from the font factory, in the same order. Every line the adapter uses today, such as holder.ownUsername.setText, holder.foreignLayout.setVisibility or holder.date.setText, compiles and behaves exactly as before. The adapter can move to the accessors later, or piecemeal; nothing forces it to. No new imports are needed, since View, TextView, ImageView and RelativeLayout are already imported.

The comments need updating so they stay true. The file header says the adapter binds "by plain field access", which is still possible but no longer the only way. The javadoc on the halves should mention showHalf, and the one on the data layouts should mention showDataLayout. The date field's comment should point to showDate and hideDate. The instructor identifier fields get a short javadoc naming setInstructor, matching how their siblings are documented.

A test should inflate a chat row, build the holder and check the pairing. After showHalf(true), ownLayout is VISIBLE, foreignLayout is GONE, and every accessor returns the own field. After showHalf(false), the reverse holds. A further case sets foreignLayout VISIBLE and ownLayout GONE directly, without showHalf, and asserts that getMessage() still returns foreignMessage. That pins down the decision to derive the state from the views. Finally, the test should check that showDate("x") leaves date VISIBLE with text "x", that hideDate() leaves it GONE, and that showDataLayout and setInstructor touch only the visible half's views.

@@ -1,6 +1,7 @@
 /*
  * Looks up every view of a chat_detail_row once, when the holder is created, so ChatDetailAdapter
- * can bind by plain field access. The row has own and foreign halves with matching fields, and
+ * can bind by plain field access, or through accessors that return the view of whichever half is
+ * currently shown. The row has own and foreign halves with matching fields, and
  * every text view gets the same font from the application's FontFactory. Because it calls
  * ZendetiaApplication.getInstance(), it must only be built after the application's onCreate has
  * set that instance and its font factory.
@@ -20,19 +21,20 @@
 
     /**
      * Blocks holding name, photo, badge and time; the adapter hides both when a message follows
-     * one from the same sender on the same day.
+     * one from the same sender on the same day. showDataLayout toggles the one in the visible half.
      */
     public RelativeLayout ownDataLayout;
     public RelativeLayout foreignDataLayout;
 
     /**
-     * Whole halves of the row; the adapter makes one VISIBLE and the other GONE on each bind.
+     * Whole halves of the row; the adapter makes one VISIBLE and the other GONE on each bind,
+     * either directly or through showHalf. The accessors below read which one is VISIBLE.
      */
     public View ownLayout;
     public View foreignLayout;
 
     /**
-     * Day header shared by both halves.
+     * Day header shared by both halves; showDate and hideDate set it.
      */
     public TextView date;
 
@@ -48,6 +50,9 @@
     public ImageView ownPhoto;
     public ImageView foreignPhoto;
 
+    /**
+     * Badge marking an instructor; setInstructor shows or hides the one in the visible half.
+     */
     public ImageView ownInstructorIdentifier;
     public ImageView foreignInstructorIdentifier;
 
@@ -90,4 +95,60 @@
         foreignMessage.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
     }
 
+    /**
+     * Shows the own half of the row and hides the foreign one, or the other way round.
+     */
+    public void showHalf(boolean own) {
+        ownLayout.setVisibility(own ? View.VISIBLE : View.GONE);
+        foreignLayout.setVisibility(own ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the own half is VISIBLE; the foreign half is treated as shown otherwise.
+     */
+    public boolean isOwnShown() {
+        return ownLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public RelativeLayout getDataLayout() {
+        return isOwnShown() ? ownDataLayout : foreignDataLayout;
+    }
+
+    public TextView getUsername() {
+        return isOwnShown() ? ownUsername : foreignUsername;
+    }
+
+    public TextView getTime() {
+        return isOwnShown() ? ownTime : foreignTime;
+    }
+
+    public TextView getMessage() {
+        return isOwnShown() ? ownMessage : foreignMessage;
+    }
+
+    public ImageView getPhoto() {
+        return isOwnShown() ? ownPhoto : foreignPhoto;
+    }
+
+    public ImageView getInstructorIdentifier() {
+        return isOwnShown() ? ownInstructorIdentifier : foreignInstructorIdentifier;
+    }
+
+    public void showDataLayout(boolean visible) {
+        getDataLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setInstructor(boolean instructor) {
+        getInstructorIdentifier().setVisibility(instructor ? View.VISIBLE : View.GONE);
+    }
+
+    public void showDate(String text) {
+        date.setText(text);
+        date.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDate() {
+        date.setVisibility(View.GONE);
+    }
+
 }
